When the side navigation drawer is open on the Action Shows screen, pressing Back ignores it. The first press shows the "Press once again to exit!" toast and leaves the drawer open. A second press can close the whole screen with the drawer still showing. Back should close an open drawer first, and only a later Back press should start the double-press exit prompt.

Right now onBackPressed runs the exit check on every press. It compares back_pressed + PERIOD with the current time. Inside the window it calls super.onBackPressed(); otherwise it shows the toast. Either way it then stores the current time in back_pressed. The method never looks at the DrawerLayout, even though the activity opens a drawer and registers itself as its item listener. A user who opens the drawer and presses Back to dismiss it therefore gets the exit countdown instead. If that press falls within two seconds of an earlier one, the screen is left behind.

I want Back to close the drawer first. Inside onBackPressed I look up R.id.drawer_layout, the same id that onNavigationItemSelected already uses. If the drawer is open at GravityCompat.START, I close it and return early. onNavigationItemSelected closes the drawer with the same calls, so the two paths behave alike. I considered attaching a DrawerListener in onCreate to track the open state. That would add state that can drift out of step with the view, while isDrawerOpen asks the view directly at the moment of the press. I also keep this inside MainActivity7 rather than in each screen. MainActivity2, 4, 5 and 8 extend it and probably inherit onBackPressed, so they all get the behaviour at once.

One case needs care. If the early return leaves back_pressed untouched, an earlier toast still counts. Take a toast at 10000 ms, then opening the drawer, then closing it with Back at 10500 ms. A further press at 11000 ms gives 12000 > 11000 and exits with no fresh prompt. So the drawer branch sets back_pressed to 0, and the next press always starts a new window. I guard against a null drawer because a subclass could probably inflate a layout without one. In that case the old exit logic runs unchanged. The comment in onBackPressed that says the timestamp is updated on every press becomes false, so I reword it. I also extend the class header comment, which describes how Back leaves the screen.

With the drawer closed, nothing changes. A first press at 10000 ms with back_pressed 0 gives 2000 < 10000, so only the toast appears, and a second press at 11500 ms leaves. With the drawer open, the present code gives the toast at 10000 ms and leaves at 11000 ms with the drawer still showing. The new code closes the drawer at 10000 ms and leaves back_pressed at 0. The press at 11000 ms then gives 2000 < 11000 and shows the toast.

A test built on the existing Robolectric setup should open the drawer and call onBackPressed. It should then assert that the activity is not finishing and that no exit toast was shown. A second call followed by a third within the window should then finish the activity. The existing test that calls onBackPressed with the drawer closed should not be affected.

@@ -4,7 +4,8 @@
  * no connection. It then builds a one-page ViewPager with a custom tab view and registers this
  * activity as the drawer's item listener. Both menus switch screens by loading activity classes by
  * name at runtime, and some drawer entries finish this activity after starting the next. Leaving
- * by Back needs two presses within two seconds, timed by a static timestamp.
+ * by Back needs two presses within two seconds, timed by a static timestamp; while the side drawer
+ * is open, Back only closes it and the exit window starts over.
  */
 package com.tordavio.tv;
 
@@ -409,14 +410,22 @@
     //Exit
     @Override
     public void onBackPressed() {
+        // With the side drawer open, Back only closes it. The timestamp is reset so that an
+        // earlier toast cannot turn the next press into an exit.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            back_pressed = 0;
+            return;
+        }
         // Example: a first press at 10000 ms with back_pressed 0 gives 2000 < 10000, so only the
         // toast appears. A second press at 11500 ms gives 12000 > 11500, so the activity closes.
         if (back_pressed + PERIOD > System.currentTimeMillis()) super.onBackPressed();
         else {
             Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
         }
-        // Updated on every press, including the one that closes the screen, so each toast restarts
-        // the two-second window.
+        // Updated on every press that reaches this point, including the one that closes the
+        // screen, so each toast restarts the two-second window.
         back_pressed = System.currentTimeMillis();
     }
 }
